ActionSlot can only show two text button labels, and both string resource ids are fixed inside the class. A screen that needs a different label has to extend the class with another copy of the same drawing code.

Callers, including Java ones, should be able to get a slot for any string resource id, drawn exactly like the existing labels. An id of 0 should be refused with an IllegalArgumentException when the slot is requested, not when it is drawn. The shared slots and ActionSlot(kind) must behave as they do now for every kind.

ActionSlot picks its content from `kind` alone. Kind 0 is the icon slot, kind 1 is a label, and every other kind falls into `else`, which is the second label. The two label branches make the same `s3_2.b` call, and the comment above them says so: they differ only in the id handed to `E_2.G`. Kind 1 passes 2131623940 and the `else` branch passes 2131624292. Those ids are literals in the branches, so a caller who wants a third text has nothing to pass in.

With the present structure, the only way to get a third label is another branch that repeats the three casts and the whole `s3_2.b` call for the sake of one different number. That also changes what the new number means. `ActionSlot(5)` behaves like `SECOND_LABEL` today because unknown kinds reach `else`, so giving a meaning to any further kind changes the result for whoever already passes it. The real cause is that the label id is not part of the slot's state.

I therefore make the label id a second constructor property and let a single label branch read it. Once `E_2.G` receives `labelId`, nothing distinguishes kind 1 from the others inside `invoke`, so the separate kind 1 branch can go and `else` serves every label. The casts in both branches are the same and come in the same order: `x0_2`, `j_2`, then `Number`. A wrong argument type therefore still throws before `E_2.G` is reached, whichever label is being drawn.

The existing one-argument constructor has to stay, because `ActionSlot(kind)` is public. I keep it as a secondary constructor that chooses the id: kind 1 gets the first label's id and every other kind gets the second's. `ActionSlot(1)` thus still passes 2131623940 to `E_2.G`, and `ActionSlot(5)` still passes 2131624292. Kind 0 is also given the second id, which looks odd but does no harm, since the icon branch never reads `labelId`. I say this in a comment so that nobody takes it for a mistake.

I considered making the two-argument constructor public, but it would admit combinations that make no sense. `ActionSlot(0, someId)` would silently ignore its id, and `ActionSlot(1, someId)` would claim to be the first label while showing something else. A factory function on the companion that takes only the id avoids both cases, so the primary constructor becomes private. I also considered accepting a finished string. However, the present code hands the id to `E_2.G` together with `p2` on every call, and a stored string would fix the text when the slot is created. Keeping the id means a custom label is looked up exactly as the shared ones are.

A slot from the factory still needs a value for the public `kind` property. Reusing 2 would make it look like `SECOND_LABEL` to any code that reads `kind`, so I use 3. This does not disturb `ActionSlot(3)`: it goes through the one-argument constructor, receives the second label's id and shows the second label as it does now. The number only marks where the slot came from, because the branch is the same and the text depends on `labelId`. I keep this constant private, since callers have no reason to build such a slot by number.

Take a caller that needs a label whose id is 2131624000. Today `ActionSlot(2131624000)` treats that value as a kind, takes the `else` branch and passes 2131624292 to `E_2.G`, so the second label appears. With `label(2131624000)`, `kind` is 3 and `labelId` is 2131624000, and `E_2.G` receives that id. Calling `label(2131623940)` draws the same text as `FIRST_LABEL`, but it is a separate instance with kind 3.

An id of 0 deserves its own treatment, because Android never assigns 0 to a resource and it usually means that a lookup by name found nothing. Without a check, the slot would be created happily and would probably fail only when it is drawn, far from the code that supplied the id. A `require` in the factory throws IllegalArgumentException at the point of the mistake. Other wrong ids cannot be recognised without access to the resources, so they are left to the lookup in `E_2.G`.

The callers matter for the shape of the factory. `ContentSlot` and `ContentSlotPair` are Java classes that wrap `ActionSlot.ICON_SLOT` and `ActionSlot.FIRST_LABEL` in a `ComposableLambdaImpl` held in a static field. Those two constants keep their names, types and constructor calls. I mark the factory `@JvmStatic` so that Java code can write `ActionSlot.label(id)` in the same style. It returns a new instance each time, so its documentation advises keeping the result, which fits the static fields those classes already use.

Several comments also have to change. The header says that the kind alone fixes the behavior, the companion's documentation says that `kind` is the only state, and the note in `invoke` describes a kind 1 branch that no longer exists. Tests should pin down the id used for each way of building a slot: kinds 1, 2, 3 and 5 through the public constructor, and an arbitrary id through the factory. They should also check that `label(0)` throws IllegalArgumentException and that a factory slot called with a first argument that is not an `x0_2` throws a ClassCastException, as the shared labels do.

@@ -1,6 +1,7 @@
 /*
- * ActionSlot is a three-argument function whose behavior is fixed by the kind it is built with,
- * and the companion keeps one shared instance for each kind. Each call first casts its arguments,
+ * ActionSlot is a three-argument function whose behavior is fixed by the kind and the label id it
+ * is built with. The companion keeps one shared instance for each of the three built-in kinds, and
+ * makes a slot for any other label on request. Each call first casts its arguments,
  * so a wrong type throws before anything is passed on. It then hands values to calls on E_2, e1_2
  * and s3_2, with the second argument serving both as lookup source and as a passed argument. It
  * always returns Unit.
@@ -20,11 +21,15 @@
 import androidx.work.E_2
 import vector.ToggleIcons
 
-// Slot content picked by kind: an icon for a boolean flag, or one of two text button labels
-class ActionSlot(val kind: Int) : R4.o {
+// Slot content picked by kind: an icon for a boolean flag, or a text button label
+class ActionSlot private constructor(val kind: Int, private val labelId: Int) : R4.o {
+    // Kind 1 gets the first label and every other kind the second. The icon slot, kind 0, is given
+    // an id as well but never reads it.
+    constructor(kind: Int) : this(kind, if (kind == 1) FIRST_LABEL_ID else SECOND_LABEL_ID)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Any kind other than 0 or 1 takes the else branch, so ActionSlot(5) behaves exactly like
-        // SECOND_LABEL.
+        // Any kind other than 0 takes the else branch, where labelId alone decides the text.
+        // ActionSlot(5) is given the second label's id, so it behaves exactly like SECOND_LABEL.
         when (kind) {
             0 -> {
                 (p1 as Boolean)
@@ -44,31 +49,14 @@
                 )
             }
 
-            // Kinds 1 and 2 take an x0_2 as first argument and make the same s3_2.b call,
+            // Every label takes an x0_2 as first argument and makes the same s3_2.b call,
             // differing only in the id handed to E_2.G.
-            1 -> {
-                (p1 as x0_2)
-                (p2 as j_2)
-                (p3 as Number).toInt()
-                s3_2.b(
-                    E_2.G(2131623940, p2),
-                    null,
-                    (p2.j(S_2.a) as P_2).g,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (p2.j(P3_2.a) as N3_2).m,
-                    p2,
-                    0,
-                    0,
-                    65530
-                )
-            }
-
             else -> {
                 (p1 as x0_2)
                 (p2 as j_2)
                 (p3 as Number).toInt()
                 s3_2.b(
-                    E_2.G(2131624292, p2),
+                    E_2.G(labelId, p2),
                     null,
                     (p2.j(S_2.a) as P_2).g,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -84,12 +72,32 @@
     }
 
     /**
-     * Instances carry no state besides kind, so the three shared instances can be reused wherever
-     * these slots are needed.
+     * Instances carry no state besides kind and label id, neither of which changes, so the three
+     * shared instances can be reused wherever these slots are needed. A slot made by label() can
+     * be kept and reused in the same way.
      */
     companion object {
         val ICON_SLOT = ActionSlot(0)
         val FIRST_LABEL = ActionSlot(1)
         val SECOND_LABEL = ActionSlot(2)
+
+        private const val FIRST_LABEL_ID = 2131623940
+        private const val SECOND_LABEL_ID = 2131624292
+
+        // Only marks slots made by label(). ActionSlot(3) still shows the second label, because
+        // the text comes from labelId and not from this number.
+        private const val CUSTOM_LABEL_KIND = 3
+
+        /**
+         * Makes a text button label for the string resource [labelId], drawn like the two shared
+         * labels. Each call returns a new instance, so callers should keep the one they get.
+         *
+         * @throws IllegalArgumentException if [labelId] is 0, which is never a valid resource id
+         */
+        @JvmStatic
+        fun label(labelId: Int): ActionSlot {
+            require(labelId != 0) { "labelId must be a string resource id, got 0" }
+            return ActionSlot(CUSTOM_LABEL_KIND, labelId)
+        }
     }
 }
